The left-picture banner repeats work every time it is bound to ad data. A rebind with the same picture source starts another image load through the SDK loader. Title and description text are pushed into their views even when nothing changed, which can trigger another layout pass. The picture width is also written back during setup when it already matches.

Banners are bound often, for example on refresh or reuse, so this work happens on the UI thread in a path that runs repeatedly. Binding identical data should do no extra work. Binding changed data must still show the new picture and texts exactly as today.

Each call to setData checks that an image loader exists, that ivPic is present, that src is non-empty and that a context is available. If all of that holds, it calls loadImage with the source and ivPic. After that it calls setText on tvTitle and tvDesc whenever they are non-null. None of these steps checks what the view already shows. A second bind with the same image URL, title and description repeats all of it. The loader gets a fresh request for an image already in the ImageView, or already on its way there. Each TextView gets setText with identical content.

That repetition costs something. Most loaders cancel and restart, or at least resolve and decode, a new request for the same target. During that time the picture can flicker or briefly clear. TextView.setText invalidates the view every time, and for wrap_content text it can also request a new layout, which travels up through the banner container. A banner that is bound again on every refresh pays for all of this on the main thread, even when the ad content is identical.

I fix the image side by remembering the source I last handed to the loader. I keep it in a new private field, mLoadedSrc, set only right after loadImage is called. The existing condition gains one more term, !TextUtils.equals(src, mLoadedSrc). The loader-present, ivPic, non-empty and context checks stay in the same order, so the getImageLoader check still runs first as before. The only new effect is that a repeat of the same non-empty source is skipped. An empty or null src still leaves the picture as it is, as the comment says. It also leaves mLoadedSrc alone, which is correct, because the picture still shows whatever was loaded last.

Take a concrete case. Call setData("https://img/a.jpg", "T", "D") twice on the same view. Today that means two loadImage calls and four setText calls. With the new lines, the first call loads the image and sets both texts, and the second does nothing at all. Call it a third time with "https://img/b.jpg" and the same texts. The image is loaded again, because the source differs, and the texts are left alone.

I considered a dedicated check against the loader's state, but the loader is an SDK abstraction. All this view can rely on is that it was asked to load src into ivPic. Remembering that request is as much as the view can know. One edge follows from it. If the loader fails silently, a later bind with the same URL will not retry. Failures are already invisible to this class, since loadImage returns nothing and takes no callback. A caller that wants a forced reload would bind a different source. I accept that and state it in the updated comment.

For the texts I add a small private static helper, setTextIfChanged. It does nothing for a null TextView, which keeps the existing null guards. It compares the current getText() with the new value and calls setText only when they differ. TextView stores null as an empty string, so the comparison treats a null new text as "". Otherwise binding null twice would still call setText each time. When the values do differ, setText is still called with the original argument, null included, so what appears on screen is exactly what the current code produces. TextUtils is already imported and TextUtils.equals accepts CharSequence, so no new import is needed.

Setup has a smaller version of the same waste. When height is positive, init computes estimateWidth and always writes it into the RelativeLayout.LayoutParams with setLayoutParams, which requests a layout. If the layout resource already gives the picture that exact width, the write gains nothing. I wrap the assignment in a check that the width actually differs.

With height 90 and width 300, the estimate is 90 * 16 / 9 = 160, capped to 300 / 2 = 150. If the layout already has 150, no write happens. Otherwise the params become 150 as they do today. The cast to RelativeLayout.LayoutParams stays where it is, so a layout with a different parent still throws as the existing comment warns.

The click list is always exactly four entries: container, picture, title and description. I give the ArrayList that capacity so it does not allocate its default backing array larger than needed. The order and contents stay the same, so registerViewForInteraction receives the same views in the same order.

Callers construct the view, call setData once, wire the close listener and register the click views. With a fresh view, mLoadedSrc is null, and the TextViews probably start empty or with placeholder text from the layout. So the first setData still issues the load and sets whatever differs, and nothing visible changes for that flow. If a layout placeholder happens to equal the incoming text, the skip is harmless because the content is identical. The public surface is unchanged: the constructor, setCloseListener, getViewGroup, getClickViewList and setData keep their signatures and results.

A test should pin several things. Two setData calls with the same non-empty source invoke the loader once. A different source invokes it again. An empty source never invokes it and does not disturb the remembered source, so a later call with the earlier URL is still skipped. Repeated identical titles produce one setText, and a change from "T" to null clears the text. With height 90 and width 300, the picture width comes out as 150. The click list keeps its four views in their current order.

@@ -39,6 +39,11 @@
 	private ImageView ivClose;
 	private LinearLayout mContainer;
 	private List<View> viewList;
+	/**
+	 * Picture source last handed to the image loader, so binding the same source again does not
+	 * start another load.
+	 */
+	private String mLoadedSrc;
 
 	public BannerLeftPicView(@NonNull Context context, int width, int height) {
 		super(context);
@@ -71,12 +76,16 @@
 			// Requires the picture's parent in the layout to be a RelativeLayout, or this cast
 			// throws.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-			layoutParams.width = estimateWidth;
-			ivPic.setLayoutParams(layoutParams);
+			// Only write the params back when the width really differs, so no needless layout
+			// request is made.
+			if (layoutParams.width != estimateWidth) {
+				layoutParams.width = estimateWidth;
+				ivPic.setLayoutParams(layoutParams);
+			}
 		}
 		// Holds the container, picture, title and description in that order; the close icon is not
 		// included, so it is not treated as an ad click.
-		viewList = new ArrayList<>();
+		viewList = new ArrayList<>(4);
 		viewList.add(mContainer);
 		viewList.add(ivPic);
 		viewList.add(tvTitle);
@@ -104,15 +113,31 @@
 	public void setData(String src, String title, String desc) {
 		Context context = getContext();
 		// The picture is loaded only when an image loader is set and the source is non-empty;
-		// otherwise it keeps its current content.
-		if (ADXiluSdk.getInstance().getImageLoader() != null && ivPic != null && !TextUtils.isEmpty(src) && context != null) {
+		// otherwise it keeps its current content. A source equal to the one last handed to the
+		// loader is not loaded again, since the picture already shows or is loading it; a failed
+		// load is therefore only retried when a different source is bound.
+		if (ADXiluSdk.getInstance().getImageLoader() != null && ivPic != null && !TextUtils.isEmpty(src) && context != null
+				&& !TextUtils.equals(src, mLoadedSrc)) {
 			ADXiluSdk.getInstance().getImageLoader().loadImage(context, src, ivPic);
+			mLoadedSrc = src;
 		}
-		if (tvTitle != null) {
-			tvTitle.setText(title);
+		setTextIfChanged(tvTitle, title);
+		setTextIfChanged(tvDesc, desc);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText always
+	 * invalidates the view and may request a new layout pass even for identical content.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if (textView == null) {
+			return;
 		}
-		if (tvDesc != null) {
-			tvDesc.setText(desc);
+		// TextView shows null as an empty string, so compare against that.
+		CharSequence shown = textView.getText();
+		if (TextUtils.equals(shown, text == null ? "" : text)) {
+			return;
 		}
+		textView.setText(text);
 	}
 }
